When the shortlisted-programs request does not produce a list, the screen stays stuck on its loading spinner with nothing under it. This happens on a null body, a body status outside 200–299, an error reply that is not a token error, or a network failure. The user only gets a toast, which disappears, and the spinner keeps turning.

Every such outcome should stop the spinner. If no list has been shown yet, the no-data view should appear. A token error that triggers a refresh and reload should keep the spinner, because a new reply is on the way.

At present the callback changes the screen's views only on the fully successful path. There it hides `progressBar`, then shows either `noDataLayout` or `selectionContainer` and installs the adapter. Every other outcome only shows a toast:

- a null body ("Null Response")
- a body status outside 200–299 ("300 - 400")
- an error body with a string message, an array message, or some other message
- a non-token object message
- an IOException or JSONException while parsing
- `onFailure`, whose comment says outright that the progress bar is not changed

The toast is transient, so afterwards the screen shows a spinner over an empty list indefinitely. That is the gap I want to close.

The one error outcome that should not settle the screen is the token case. There `ApiResponses.refreshAccessToken` is handed a `TokenRetryCallable`. As I know of the program, that callable reloads saved details and calls `loadShortlistedPrograms` again, which enqueues a fresh `FetchCallback`. The spinner is still meaningful then, and showing the no-data view would flash a wrong state before the retried reply lands.

I want one private helper in the callback that leaves the screen in a settled state. It hides `progressBar`, and it makes `noDataLayout` visible only when `shortlistedProg.adapter` is still null. I keep that second condition on purpose. If a list was already installed by an earlier successful reply in this screen, a later failed reload should not lay the no-data view over real rows. In that case only the spinner goes away. I leave `selectionContainer`, the shared `AppEngine.favouriteProgramsList` and the adapter untouched, so a failure never discards data that was already saved.

I considered calling the helper in each individual toast branch of the error-body parsing. That means five call sites that must all be kept in step, and it is easy to miss one. Instead I track a local `refreshing` flag, set only in the token branch right after `refreshAccessToken` is called. After the whole error-body block I call the helper unless `refreshing` is true. That one check also covers a reply that is unsuccessful but has a null error body, which today does nothing at all. On the success branch I add calls for the null body and for the non-2xx body status. In `onFailure` I restructure into an early return when the screen is finishing, then the same error toast, then the helper. That keeps today's rule that a finishing screen gets no toast and also avoids touching views of a dying activity. The old comment there, and the comment claiming a non-2xx body status changes nothing, both become false and need rewording.

Two examples. First, a 200 reply whose body has status 404:
- Today the toast reads "300 - 400" and the spinner keeps turning over an empty RecyclerView.
- Afterwards the same toast appears, the spinner is gone, and `noDataLayout` is visible, because no adapter was set yet.

Second, an error body of {"error":{"message":{"auth":"Token Expired"}}}:
- Today it triggers a refresh with the spinner still showing.
- Afterwards nothing changes, because `refreshing` is true and the helper is skipped.

One edge remains. If the token refresh itself fails, whether the spinner is released depends on how `ApiResponses.refreshAccessToken` reports that. Probably it shows its own message and never calls the callable, so the spinner could stay in that one case. That is outside this callback and still has to be checked separately. A parse failure in the error body now ends in the settled state too, after its toast, since the catch falls through to the same check.

Tests should pin down four outcomes:
- For each non-success path (null body, status 300, string message, non-token object message, malformed JSON, `onFailure`), `progressBar` ends GONE and `noDataLayout` ends VISIBLE when no adapter exists.
- With an existing adapter, `noDataLayout` is not made visible.
- The "Token Expired" and "UnexpectedValueException" cases leave `progressBar` visible.
- `onFailure` on a finishing screen changes no view and shows no toast.

@@ -51,10 +51,11 @@
 
             if (dashStuRecommendedProgramsResponse == null) {
                 AppEngine.showToast(shortlistedProg, "error", "Null Response");
+                showLoadFailed();
                 return;
             }
             // Only a body status from 200 to 299 updates the list. Other values show a fixed toast
-            // and change nothing.
+            // and settle the screen through showLoadFailed without touching the shared list.
             if (dashStuRecommendedProgramsResponse.getStatus() > 199 && dashStuRecommendedProgramsResponse.getStatus() < 300) {
                 // The shared list is replaced and saved before any view changes, so AppEngine
                 // state matches the server reply first.
@@ -92,11 +93,15 @@
 
             } else {
                 AppEngine.showToast(shortlistedProg, "response", "300 - 400");
+                showLoadFailed();
             }
             return;
         }
 
         ResponseBody errorBody = response.errorBody();
+        // Set only when a token refresh is started, because a reload will follow and the spinner
+        // should stay until its reply arrives.
+        boolean refreshing = false;
         if (errorBody != null) {
             try {
                 // The error body can be read only once, so its text is kept in body.
@@ -120,6 +125,7 @@
                             val.contains("UnexpectedValueException")) {
                         // Refresh the expired token, then load the list again
                         ApiResponses.refreshAccessToken(shortlistedProg, AppEngine.refreshToken, new TokenRetryCallable(this));
+                        refreshing = true;
                     } else {
                         AppEngine.showToast(shortlistedProg, "response", val);
                     }
@@ -135,12 +141,28 @@
                 AppEngine.showToast(shortlistedProg, "response", e.getMessage());
             }
         }
+
+        // Every error reply except a started token refresh leaves the loading state, including
+        // an unsuccessful reply without an error body.
+        if (!refreshing) showLoadFailed();
     }
 
     @Override
     public void onFailure(Call<ModelDashStuRecommendedProgramsResponse> call, Throwable t) {
-        // A failure shows only an error toast, and none at all once the screen is finishing. The
-        // progress bar is not changed here.
-        if (!shortlistedProg.isFinishing()) AppUtils.showErrorToast(shortlistedProg, t);
+        // A failure shows an error toast and settles the screen, and does nothing at all once the
+        // screen is finishing.
+        if (shortlistedProg.isFinishing()) return;
+        AppUtils.showErrorToast(shortlistedProg, t);
+        showLoadFailed();
+    }
+
+    // Stops the progress bar when the list could not be loaded. The no-data view is shown only
+    // if no list has been installed yet, so a failed reload never covers rows already on screen.
+    // The shared list and the adapter are left as they are.
+    private void showLoadFailed() {
+        shortlistedProg.progressBar.setVisibility(View.GONE);
+        if (shortlistedProg.adapter == null) {
+            shortlistedProg.noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
